The type-code request closes its socket in four separate places: once after a good reply, twice in the reply reader's failure handlers, and once in the sender's failure handler. These copies do not line up. In particular, a failure while the connection info is being serialised leaves the socket open, because that step happens outside the sender's guarded write. I want a single place that owns the connection's lifetime, so the socket is always closed whether the request succeeds or fails. Replies, error messages and the wire format must stay exactly as they are now.

Today getType opens a Socket to ServerMessage.address and ServerMessage.portno, then hands that socket to sendMessage and receiveReply. Each helper closes it on its own terms. receiveReply calls dstream.close() and socket.close() just before returning the Vector. It also has a catch(Exception) and a catch(Error). Both run the same "try{socket.close();} catch(Exception e1)" line, and the second then wraps the Error in a new Exception built from its message. sendMessage guards only the final write to the socket's output stream, closing the socket in its catch before rethrowing.

The duplication is plain: the same swallow-and-close line appears twice in receiveReply and a third variant sits in sendMessage. It also leaves a gap. In sendMessage, dstream.writeShort and dbInfo.write run before the try. If dbInfo.write throws, nothing closes the socket that getType already opened. The header comment says the socket is closed "whenever reading fails", which is accurate but describes the patchwork rather than a rule. The cause is that the method that creates the socket does not own its cleanup; every helper has to remember to do it.

My plan is to move ownership into getType. Inside a try, it sends the message, reads the reply, closes the socket and returns the Vector. One catch(Exception) closes the socket quietly and rethrows. receiveReply then only parses, and keeps just its catch(Error), which still turns an Error into new Exception(e.getMessage()). sendMessage loses its try/catch and simply writes the bytes. Its misindented first lines move back to the file's eight-space body indentation.

I considered a finally block with a swallowed close instead. That would silently drop an exception thrown by close after a successful read. Today the equivalent close after a good reply sits inside the try, so a failure there goes through the catch, is closed again quietly, and is rethrown to the caller. Keeping the close in the success path and the quiet close in the catch preserves that. I also considered moving the Error-to-Exception conversion up into getType, but that would change what callers get when an Error comes out of sendMessage. Today such an Error propagates unchanged and the socket is not touched, and I leave that exactly so.

Now the edge cases. A non-zero status still throws an IOException with IOUtil2.getErrorString(code) followed by the string read from the stream. That exception now leaves receiveReply without a close there and is caught in getType, which closes the socket and rethrows the same object. An Error while reading is converted inside receiveReply, then caught as an Exception by getType and closed, so the order "close, then see the wrapped exception" becomes "wrap, then close". The caller cannot tell the difference. One observable change is the serialisation failure in sendMessage, where the socket now gets closed; that is the gap the task asks to close. If the write to the output stream fails, the old code closed without swallowing, so an exception from that close could replace the write error. Now the write error always reaches the caller and the close error is swallowed.

I drop the explicit dstream.close() in receiveReply. Closing a Socket closes its input stream, so the single socket.close() in getType is enough, and DataInputStream holds no resources of its own beyond the wrapped stream.

Take a server that replies with status 0, count 2, then the ints 3 and 7. Both before and after, the result is a Vector holding Integer 3 and Integer 7 in that order, and the socket is closed before return. Closing moves from receiveReply to getType. Now take a DBInfoBasic whose write throws an IOException. Today that IOException propagates out of getType with the socket still open. After the change, the same IOException propagates, but getType's catch has closed the socket first.

Nothing else has to change. QueryParser calls ReadDBparamType.getType(info) and returns its Vector, and both the signature and the result stay the same. The request bytes are unchanged: the short ServerMessage.DBPARAMTYPE_SLAVE followed by dbInfo.write, sent in one write. The header comment needs to say that the socket is closed after a good reply and whenever sending or reading fails.

A test should use a local ServerSocket standing in for the chart server, with ServerMessage.address and portno pointed at it, if those fields can be set, which probably still has to be checked. It should assert the decoded Integers for a good reply and the composed message for a non-zero status. It should also check that the server side sees end-of-stream after each case. A DBInfoBasic stub that throws from write should show the connection closing, where before it stayed open.

@@ -1,8 +1,8 @@
 /*
  * Asks the chart server for a list of integer type codes for a database connection. getType
  * connects to ServerMessage.address and portno, sendMessage writes the request, and receiveReply
- * reads a status, a count and that many ints. The socket is closed after a good reply and whenever
- * reading fails.
+ * reads a status, a count and that many ints. getType owns the socket: it is closed after a good
+ * reply and whenever sending or reading fails.
  */
 package sellerio.chart.message;
 
@@ -24,8 +24,18 @@
     {
         new ServerMessage();
         Socket socket = new Socket(ServerMessage.address, ServerMessage.portno);
-        sendMessage(socket, dbInfo);
-        return receiveReply(socket);
+        try
+        {
+            sendMessage(socket, dbInfo);
+            Vector v = receiveReply(socket);
+            socket.close();
+            return v;
+        }
+        catch(Exception e)
+        {
+            try{socket.close();} catch(Exception e1) {};
+            throw e;
+        }
     }
 
     private static Vector receiveReply(Socket socket) throws Exception
@@ -49,40 +59,24 @@
                 v.addElement(new Integer(e));
             }
 
-            dstream.close();
-            socket.close();
             return v;
-        }
-        catch(Exception e)
-        {
-            try{socket.close();} catch(Exception e1) {};
-            throw e;
         }
         catch(Error e)
         {
-            try{socket.close();} catch(Exception e1){};
             throw new Exception(e.getMessage());
         }
     }
 
     private static void sendMessage(Socket socket, DBInfoBasic dbInfo) throws Exception
     {
-            // The request is just the short message code followed by the connection info, sent in
-            // one write.
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
-            DataOutputStream dstream = new DataOutputStream(bstream);
+        // The request is just the short message code followed by the connection info, sent in
+        // one write.
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
+        DataOutputStream dstream = new DataOutputStream(bstream);
 
         dstream.writeShort(ServerMessage.DBPARAMTYPE_SLAVE);
         dbInfo.write(dstream);
 
-        try
-        {
-            socket.getOutputStream().write(bstream.toByteArray());
-        }
-        catch(Exception e)
-        {
-            socket.close();
-            throw e;
-        }
+        socket.getOutputStream().write(bstream.toByteArray());
     }
 }
